Searching names that contain Chinese characters by what people type does not work well. Today a name can only be turned into its full pinyin or into one head letter. Someone who types the initials of a two-character name, or a mix of initials and full syllables, finds nothing. Text after a character such as a middle dot drops out of the pinyin altogether.

We want a way to ask whether a name answers to a typed query: full pinyin, initials, a mix, or the characters themselves, ignoring case and starting at any character. Existing pinyin strings and head letters must stay the same.

The two conversions that exist today serve display and sorting more than search. For an ideograph, toPinyin appends the whole entry from pinyinList, while getFirstLetter takes one character from the entry of the first ideograph only. Neither result keeps the boundary between one character of the name and the next, and that boundary is exactly what typed initials depend on.

Take U+4E00 followed by U+4E8C, with the entries "yi" and "er". toPinyin gives "yier" and getFirstLetter gives 'y'. A search box that looks for the query inside the full string finds "yier" and "er", but not "ye", which is what people type when they use initials. It also accepts "ie", which starts in the middle of one syllable and runs into the next, so the flat string is too strict and too loose at once.

The range check adds a second gap. Any non-ASCII character outside U+4E00 through U+9FA5 makes toPinyin break out of its loop. A middle dot, U+00B7, has an offset far below zero, so U+4E00, U+00B7, U+4E8C converts to just "yi", and the second ideograph cannot be found through that string. I do not want to change this, because callers keep the result: one stores it with a contact, another appends a song id to it, and a third compares folder names by it.

So the matching has to work on the name itself, one character at a time, and not on a converted string. I considered a second conversion that returns only initials, which would sit naturally beside the full one. A caller would then test both strings, and "yie", a full syllable followed by an initial, would still match "yier" only by luck, while a query such as "yer" would match neither. Comparing the query directly against each character's entry covers all of these with one rule.

The rule is that a character of the name answers either to itself or, when it is an ideograph, to any non-empty beginning of its pinyin. matches tries each position of the text as a starting point, and matchesAt consumes the query from there. It succeeds once the query is used up, and fails if the text ends first. The match need not reach the end of the name, so a partly typed name already finds its owner.

Several beginnings of one syllable can fit, so a single greedy choice is not enough. For "ye" against the example, the first ideograph takes "y", the second takes "e", the query is empty and the answer is true. For "yier", taking only "y" leaves "ier", which the second entry rejects, so the longer beginning "yi" is tried and "er" then fits. For "yr" nothing works: "r" does not begin "er", "yi" does not fit "yr", and starting at the second ideograph fails at once. The query "ie" is now refused too, since neither entry begins with "i".

Using regionMatches with its ignore-case argument settles letter case without choosing a locale, and it also ends the inner loop. It returns false as soon as the requested length runs past either the entry or the query, so no separate bound is needed. Every step deeper consumes at least one character of the query, so the depth cannot exceed the query's length. Typed queries are probably short and few syllable beginnings fit at any point, so I accept the backtracking and the small substrings.

The lookup itself deserves one home. Both conversions compute the offset from 19968, test it against 20902 and guard against the current list size, and a third copy would be one too many. pinyinOf takes that over with three outcomes: null outside the range, an empty string when no entry is there, and the entry otherwise. toPinyin needs the first two kept apart, because one ends the conversion and the other produces '#'. getFirstLetter treats both as '#', which its existing return line already does.

The helper takes a char where the present code calls codePointAt, and that is safe. For a surrogate pair the present offset is far above 20902. For the high surrogate alone it is at least 0xD800 minus 0x4E00, which is 35328, and that is also out of range. Both forms therefore take the same branch, and existing strings and head letters come out unchanged.

Loading needs care, since lookups do not wait for it. The '#' that the conversions show for a missing entry is only a display mark and must not be searchable, or a query of "#" would find every unloaded name. Because pinyinOf reports an empty string instead, such an ideograph answers only to itself until its entry arrives. The header comment should say so. matches calls ensureInit once per call, outside the recursion, just as a lookup should. A null text or query gives false, and an empty query finds every text, so an untouched search field hides nothing.

Tests should fill the list with known entries and pin down "yier", "yie", "ye", "YE" and "er" as found, with "ie" and "yr" refused. The middle-dot name should be found by "er" but not by "yier", because the dot is an ordinary character that has to be typed. An empty list should still let the ideographs find themselves and should refuse "#". Finally, toPinyin and getFirstLetter need checks at U+4E00, U+9FA5, U+9FA6 and a surrogate pair, since both now rely on the shared lookup.

@@ -2,6 +2,7 @@
  * Maps CJK characters to pinyin strings through a list indexed by code point minus U+4E00, which
  * PinyinLoader fills on a background thread. Lookups call ensureInit but never wait for it, so
  * until loading finishes, or when the "need_pinyin" config is false, ideographs resolve to '#'.
+ * When a typed query is matched, an ideograph without an entry answers only to itself.
  */
 package com.huawei.musiclogic.tools.util;
 
@@ -44,17 +45,11 @@
                     buffer.append(ch);
                 }
             } else {
-                // offset from U+4E00, the first CJK unified ideograph
-                int index = Character.codePointAt(chars, i) - 19968;
-                // Accepts U+4E00 through U+9FA5 (19968 + 20902 = 0x9FA6). Characters outside that
-                // range, including surrogate pairs, end the conversion.
-                if (index < 0 || index >= 20902) {
+                String pinyin = pinyinOf(ch);
+                // Characters outside the ideograph range, including surrogate pairs, end the
+                // conversion. An ideograph without a loaded entry yields '#'.
+                if (pinyin == null) {
                     break;
-                }
-                String pinyin = null;
-                // An offset beyond the entries loaded so far yields '#' instead of an exception.
-                if (index >= 0 && index < pinyinList.size()) {
-                    pinyin = pinyinList.get(index);
                 }
                 if (StringUtils.isEmpty(pinyin)) {
                     pinyin = String.valueOf('#');
@@ -63,6 +58,44 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether a typed query finds the text, starting at any of its characters. An ideograph
+     * answers to itself or to any beginning of its pinyin, so a text with the entries "yi" and "er"
+     * is found by "yier", "ye" and "er". Case is ignored, and an empty query finds every text.
+     */
+    public static boolean matches(String text, String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+        ensureInit();
+        boolean found = query.isEmpty();
+        for (int i = 0; i < text.length() && !found; i++) {
+            found = matchesAt(text, i, query);
+        }
+        return found;
+    }
+
+    private static boolean matchesAt(String text, int pos, String query) {
+        if (query.isEmpty() || pos == text.length()) {
+            return query.isEmpty();
+        }
+        if (text.regionMatches(true, pos, query, 0, 1)
+                && matchesAt(text, pos + 1, query.substring(1))) {
+            return true;
+        }
+        String pinyin = pinyinOf(text.charAt(pos));
+        if (pinyin == null) {
+            return false;
+        }
+        // A longer beginning is tried when the rest of the query fails after a shorter one.
+        for (int n = 1; pinyin.regionMatches(true, 0, query, 0, n); n++) {
+            if (matchesAt(text, pos + 1, query.substring(n))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static char getFirstLetter(String str) {
@@ -80,16 +113,22 @@
             }
             return first;
         } else {
-            int index = Character.codePointAt(chars, 0) - 19968;
-            if (index < 0 || index >= 20902) {
-                return '#';
-            }
-            String pinyin = "";
-            if (index >= 0 && index < pinyinList.size()) {
-                pinyin = pinyinList.get(index);
-            }
+            String pinyin = pinyinOf(first);
             return StringUtils.isEmpty(pinyin) ? '#' : pinyin.charAt(0);
         }
+    }
+
+    /**
+     * Returns the pinyin entry of an ideograph, "" while it has none, or null for a character
+     * outside U+4E00 through U+9FA5 (19968 + 20902 = 0x9FA6).
+     */
+    private static String pinyinOf(char ch) {
+        int index = ch - 19968;
+        if (index < 0 || index >= 20902) {
+            return null;
+        }
+        String pinyin = index < pinyinList.size() ? pinyinList.get(index) : null;
+        return pinyin == null ? "" : pinyin;
     }
 
     private static void ensureInit() {
